Moving clearing orders from one state to another works for only one order per call. Anyone handling several orders has to write the loop and keep track of which reply belongs to which order. We want to pass a list of order ids with the new and expected old state, and get back each order's own reply, matched to its id. A repeated id should be sent only once. The existing single-order call stays as it is.

Today updateClearOrderState takes one clearOrderId with dataState and oldDataState, puts the three scalars into a map for the route pe.clearOrder.updateClearOrderState, and returns the HtmlJsonReBean from sendMesReBean. That is fine for one order. For several, each caller needs its own loop and its own way of pairing replies with ids, because the method hands back only the reply bean and does not pair it with the id. The old state is part of the request, so some orders in a group can probably be refused while others go through. A single overall answer would therefore hide what matters.

I want a companion method that takes a list of ids and returns a map from id to reply. The obvious alternative is one request carrying the whole list, but that needs a route on the backend that accepts it, and I have no evidence that one exists. Inventing a route string would compile and then probably fail at run time. Calling updateClearOrderState once per distinct id uses the route and parameter keys already in use, so the backend needs no change. Returning only the failures would mean interpreting HtmlJsonReBean here, and I prefer to hand the replies over untouched and let the caller judge them.

Repeated ids deserve care. Take the ids 11, 12, 11 with dataState 1 and oldDataState 0. A plain caller loop over the present method sends three requests, and the third asks to move order 11 from 0 to 1 after the first has already asked for that. The backend would probably turn it down, and in a map that refusal would overwrite the first, meaningful reply. With the new method two requests go out, for 11 and then 12, and the map holds exactly those two keys in that order. I test with containsKey instead of looking for a non-null value, so an id whose reply came back as null still counts as sent. LinkedHashMap keeps the order of first appearance, which needs one more import.

An empty list gives an empty map and no request. The calls are independent, so this is not all-or-nothing: if a call throws partway, the exception reaches the caller, the earlier requests have already gone out, and their replies are lost with the map. I accept that and say in the method comment that each id is a separate request, so nobody takes it for a transaction. The comment at the top of the file says the class keeps no logic and that every method builds a PostParamMap; neither would hold any longer, so it has to name the exception.

A test should stub the inherited htmlIBaseService and pin down that 11, 12, 11 leads to two sends, that both carry dataState 1 and oldDataState 0, that each reply sits under its own id, and that the keys iterate as 11, 12. It should also check that a refusal-style reply for 11 does not stop 12 from being sent, and that a single-id list sends the same request as updateClearOrderState.

@@ -1,6 +1,7 @@
 /*
  * Forwards clearing-order, clearing-control, clearing-response and intercepted-ETC operations to a
- * backend by route code, and keeps no logic or state of its own. Every method builds a
+ * backend by route code, and keeps no state of its own. Every method except
+ * updateClearOrderStateBatch, which repeats updateClearOrderState for several ids, builds a
  * PostParamMap named by a code such as pe.clearOrder.getClearOrder, adds its arguments under fixed
  * key strings, and passes the map to the htmlIBaseService inherited from SupperFacade. Scalar ids
  * and codes go in through putParam. Domain objects, lists and query maps go in through
@@ -25,6 +26,7 @@
 import com.yqbsoft.laser.service.suppercore.supper.SupperRuestDomain;
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -210,6 +212,29 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * Moves several clear orders from oldDataState to dataState. Each id is a separate request, so
+	 * some orders can change while others are refused; the replies are not interpreted here.
+	 *
+	 * @param clearOrderIds
+	 * @param dataState
+	 * @param oldDataState
+	 * @return the reply for each id, in the order in which the ids first appear
+	 */
+	public Map<Integer, HtmlJsonReBean> updateClearOrderStateBatch(List<Integer> clearOrderIds, Integer dataState,
+			Integer oldDataState) {
+		Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer clearOrderId : clearOrderIds) {
+			// A repeated id is sent only once: its order may already have left oldDataState, and a
+			// second reply would replace the first one in the map.
+			if (results.containsKey(clearOrderId)) {
+				continue;
+			}
+			results.put(clearOrderId, updateClearOrderState(clearOrderId, dataState, oldDataState));
+		}
+		return results;
+	}
+
 	public HtmlJsonReBean updateClearOrder(PeClearOrderDomain peClearOrderDomain) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pe.clearOrder.updateClearOrder");
 
